The document graph offers only one way to render rich text: every link is drawn as a decorated link and wrapped images are always drawn. That suits a full document text, but it is too heavy for short previews such as a one-line summary or a compact card, and consumers have no lighter choice. Let a consumer in the document graph ask for rich text converted with neither decorated links nor wrapped images. Consumers that inject the converter as they do today must keep getting the full rendering, with no change on their side.

The document graph has one TextConverter binding, provideTextConverter. It builds a JsonRichTextConverter whose RenderOptions have drawLinkAsDecorated(true) and drawWrappedImages(true) written in as literals. It then returns an anonymous TextConverter that passes each convert call to that one captured converter. Whoever injects TextConverter therefore gets decorated links and wrapped images, whatever the size of the view that shows the text.

The cause is that both the binding and its options are fixed. The convert method takes only a String, so a consumer cannot ask for a lighter result at the call. The binding is also @PerActivity, so the component keeps one instance with one configuration, and the comment in the anonymous object says exactly that. A compact view that wants plain inline text would have to build its own JsonRichTextConverter outside the graph, which repeats the setup that this module exists to own.

I want a second binding of the same type with both options off. Dagger identifies a binding by its type plus its qualifier, so two unqualified TextConverter providers would be a duplicate binding error. The new provider, providePreviewTextConverter, therefore carries a qualifier annotation named PreviewText, while provideTextConverter stays unqualified. An existing injection point asks for the unqualified key and keeps resolving to the full converter.

One alternative is to give DocumentModule constructor flags for the two options. That would switch the whole component from one mode to the other, whereas a screen may need the full text and a preview at the same time. Another is to add a parameter to convert, but TextConverter is imported from the rich text library, so its signature is not for this module to change. A plain @Named string would work too, but a typo in the string only shows up as a missing binding, while a misspelled annotation name fails at the place where it is written.

Both providers should share the construction code, because otherwise the Configuration.Builder chain would exist twice and could drift apart. I move the body of provideTextConverter into a private createTextConverter that takes the two option values as Boolean parameters named after the options. The two providers become single calls with named arguments, so true, true and false, false can be read directly where each binding is declared. A private function without @Provides means nothing to Dagger, so it does not enter the graph.

I pass two Booleans rather than a single preview flag because they map one to one onto the RenderOptions calls. If a later preview needs wrapped images but not decorated links, only the call in the provider changes. I also set false explicitly for the preview and do not simply leave the calls out. What a fresh RenderOptions does by default is decided in the library, and the preview should not depend on that.

The decoratedLinkConfiguration step stays in the shared path for both converters. With drawLinkAsDecorated(false) the preview probably never consults it, so it may be redundant there. Leaving it out would mean relying on the builder accepting a configuration without it, and I would have to check that in the library first. Keeping it costs two small objects per converter and leaves the two configurations different only in the two options that matter here.

Take a rich text that contains one link and one wrapped image. Today the only available converter handles it with drawLinkAsDecorated true and drawWrappedImages true, so the link goes through the decorated drawing and the wrapped image is drawn. Afterwards an unqualified TextConverter is still built with true and true, so it handles that text as before. A TextConverter requested with @PreviewText is built with false and false, so the same text comes back without either treatment. For a text with no links and no images, neither option has anything to act on, so the two results should match.

The qualifier needs some care in Kotlin, because one annotation on a property can land in several places. I restrict its targets to functions, property getters, value parameters and fields. On a constructor property it then goes to the parameter, and on an injected lateinit var it goes to the field, which are the places where Dagger looks for it. On a val in a component interface the compiler rejects the bare form, so the author has to write the @get: form instead of getting an annotation that may not take effect. Runtime retention follows the usual convention for qualifiers.

Compatibility rests on provideTextConverter keeping its name, its two parameters and its return type. The generated factory calls it as provideTextConverter(context, documentDependency), and the component creates the module with new DocumentModule(), so both calls still compile. The new provider only leads Dagger to generate one more factory. The component interface does not have to change for constructor injection; it would only need a qualified accessor if some code wants to pull the preview converter directly from the component.

Two comments stop being true and have to be corrected. The header describes a single JSON converter set up for decorated links and wrapped images, so it should describe both converters and say which one is qualified. The comment in the anonymous object says that all users in the component share one configuration. That now holds only per binding, since each provider call captures its own converter, and @PerActivity scopes the qualified and the unqualified key separately.

A test should build a component that exposes both keys and check three things. The unqualified and the qualified TextConverter must be different instances. Each key must return the same instance when it is requested twice, which pins the scope. Converting a text with a link must produce decorated link spans only through the unqualified converter. Which span class to look for depends on the rich text library, so that last check still needs a look there before it is written.

@@ -2,8 +2,9 @@
  * Supplies the objects of the document graph, and every provider here is scoped @PerActivity, so
  * one instance is kept per component. Several bindings just forward what DocumentDependency
  * already carries or expose the dependency itself under another interface. The rest are built from
- * the bound contexts and ResourceProvider. Rich text is turned into Spannable by a JSON converter
- * set up for decorated links and wrapped images, and the show and hide interpolators share one
+ * the bound contexts and ResourceProvider. Rich text is turned into Spannable by one of two JSON
+ * converters: the unqualified one is set up for decorated links and wrapped images, the one
+ * qualified with PreviewText has both turned off. The show and hide interpolators share one
  * factor.
  */
 package ru.gardetra.sbis.document.di
@@ -43,6 +44,7 @@
 import ru.gardetra.sbis.task_common.task_list.TaskToTaskListItemMapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import javax.inject.Qualifier
 
 /**
  * Модуль с зависимостями документов.
@@ -137,15 +139,40 @@
     @PerActivity
     fun provideTaskToTaskListItemMapper(provider: TaskListItemResourcesProvider) = TaskToTaskListItemMapper(provider)
 
-    @Provides
-    @PerActivity
-    fun provideTextConverter(context: Context, dependency: DocumentDependency): TextConverter {
+    /**
+     * Full rendering: links are drawn as decorated and wrapped images are drawn. This is what an
+     * injection point without a qualifier gets.
+     */
+    @Provides
+    @PerActivity
+    fun provideTextConverter(context: Context, dependency: DocumentDependency): TextConverter =
+        createTextConverter(context, dependency, drawLinkAsDecorated = true, drawWrappedImages = true)
+
+    /**
+     * Light rendering for short previews: neither decorated links nor wrapped images. Both options
+     * are switched off explicitly, so the result does not depend on the RenderOptions defaults.
+     */
+    @Provides
+    @PerActivity
+    @PreviewText
+    fun providePreviewTextConverter(context: Context, dependency: DocumentDependency): TextConverter =
+        createTextConverter(context, dependency, drawLinkAsDecorated = false, drawWrappedImages = false)
+
+    /**
+     * Common construction of both text converters, which differ only in the two render options.
+     */
+    private fun createTextConverter(
+        context: Context,
+        dependency: DocumentDependency,
+        drawLinkAsDecorated: Boolean,
+        drawWrappedImages: Boolean
+    ): TextConverter {
         val converter = JsonRichTextConverter(
             context,
             Configuration.Builder(
                 RenderOptions()
-                    .drawLinkAsDecorated(true)
-                    .drawWrappedImages(true)
+                    .drawLinkAsDecorated(drawLinkAsDecorated)
+                    .drawWrappedImages(drawWrappedImages)
             )
                 .decoratedLinkConfiguration(
                     DocumentDecoratedLinkConfiguration(
@@ -157,8 +184,9 @@
         )
         // Отдаём наружу только TextConverter, делегируя преобразование json-конвертеру
         return object : TextConverter {
-            // Every call goes to the same captured converter, so all users in the component share
-            // one configuration.
+            // Every call goes to the converter captured by this object, so all users of the same
+            // binding in the component share one configuration. The full and the preview binding
+            // each capture their own converter.
             override fun convert(text: String): Spannable = converter.convert(text)
         }
     }
@@ -201,3 +229,20 @@
         const val CONTROLS_INTERPOLATOR_FACTOR = 2f
     }
 }
+
+/**
+ * Marks the [TextConverter] that renders rich text for short previews, without decorated links and
+ * wrapped images. Without this qualifier the converter with full rendering is injected.
+ *
+ * The targets leave out properties, so the annotation always lands on an element that Dagger reads:
+ * a constructor parameter, a field, a provider function or, with the get: prefix, a getter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+internal annotation class PreviewText
